The one-time-code countdown under the login form shows a bare count of seconds, so a two-minute code reads "120" and is hard to take in at a glance. Show the remaining time as minutes and seconds instead, like a clock.

When the presenter starts a countdown, each tick converts millisUntilFinished to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It appends that number to the expries_in label in txtOtpTime. For a code valid for 125000 ms the first tick shows the label followed by "125", and near the end 4500 ms shows "4". A raw seconds count works for short windows. Once codes live for a few minutes, the user has to do the arithmetic to see how long is left.

I want a minutes:seconds display with seconds always padded to two digits, so 125000 ms shows "2:05" and 4500 ms shows "0:04". The seconds keep their two-digit width as the clock runs down. I will keep the truncating toSeconds conversion, so the value shown at each tick is the same amount of time as today, only written differently. The formatting goes into a small private static helper rather than inline arithmetic in onTick. That keeps the anonymous timer readable and gives a single pure function that is easy to test. I am not folding minutes into hours: a code valid for 3900000 ms shows "65:00". That is still clear, and a login code should never run that long anyway. String.format without an explicit locale matches how the title's version string is already formatted in this class.

Nothing else in the countdown changes. btnSwitch is still disabled on each tick and re-enabled in onFinish, txtOtpTime still becomes visible on tick and invisible on finish, and the label prefix still comes from the same resource. The comment at the top of startCountdown says 120000 counts down from about 120, and the comment on the toSeconds line gives 4500 ms as showing 4. Both become false and need to be updated to the new format.

A test of the helper should pin down 125000 giving "2:05", 4500 giving "0:04", and 60000 giving "1:00", so the seconds wrap at 60. It should also check that 999 truncates to "0:00".

@@ -200,7 +200,7 @@
             otpTimer.cancel();
         }
         // expireTime is the total in milliseconds and ticks come every second; for example, 120000
-        // counts down from about 120.
+        // counts down from about 2:00.
         otpTimer = new CountDownTimer(expireTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -208,9 +208,9 @@
                 // asked for until onFinish re-enables it.
                 mBinding.btnSwitch.setEnabled(false);
                 mBinding.txtOtpTime.setVisibility(View.VISIBLE);
-                // toSeconds truncates, so 4500 ms left shows 4.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                String expireTimeStr = getString(R.string.expries_in) + " " + seconds;
+                // Shown as minutes and two-digit seconds; 4500 ms left shows 0:04.
+                String expireTimeStr = getString(R.string.expries_in) + " "
+                        + formatRemaining(millisUntilFinished);
                 mBinding.txtOtpTime.setText(expireTimeStr);
             }
 
@@ -220,6 +220,15 @@
                 mBinding.btnSwitch.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Turns the milliseconds left into minutes and two-digit seconds, truncating to whole seconds:
+     * 125000 gives "2:05". Minutes are not folded into hours, so 3900000 gives "65:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
